The Sentry scope callback always hands over a copy of every breadcrumb on the scope. Code that only needs the last few steps before a problem receives the whole trail and has to trim it itself. Let whoever builds the callback optionally say how many breadcrumbs it should deliver at most. It should then deliver only the most recent ones, still oldest first, and leave the scope's own breadcrumbs untouched. Zero should be allowed and give an empty list, while a negative maximum should be rejected with an IllegalArgumentException on construction. Callbacks built without a maximum must keep delivering everything.

The Sentry entry point of this class is run(scope: IScope). It builds an ArrayList from scope.breadcrumbs and stores it in the element of the Ref.ObjectRef held in target. The amount copied depends only on the scope. SwitchCallbackA carries just kind and target, so whoever builds the callback has nowhere to say that a shorter trail is enough, and any trimming has to happen after the callback has run.

The maximum belongs on the callback object, because run(scope) has a signature fixed by ScopeCallback and can only read what the object already holds. I could pack the number into target, but target is cast straight to Ref.ObjectRef, and a wrapper type there would complicate that cast for a single integer. Giving the number a meaning through kind is worse: kind selects a call in other methods, and run(scope) does not read it at all. A third property, breadcrumbLimit, is the plain solution.

How that property is introduced matters for existing construction. The fragment result listener for the price plan constructor is built as SwitchCallbackA(1, this), and the two-argument form has to keep meaning kind plus target. A default value on the primary constructor would serve Kotlin callers, but without further annotation it would not give Java a real (int, Object) constructor. A Java call with two arguments could then bind to the (session: Any, options: Any?) constructor, which fixes kind at 6 and drops the second argument. So I make the three-argument constructor primary and declare the (kind: Int, target: Any?) one explicitly. The session constructor still delegates with this(6, session), where the Int overload is the more specific match.

For the two-argument form I need a value that means no maximum. I use Int.MAX_VALUE under the name UNLIMITED_BREADCRUMBS rather than -1 or null. No list can be larger than that, so run(scope) needs no special branch, and every negative number stays invalid. A require in an init block rejects negatives with an IllegalArgumentException at the place where the wrong number is passed, instead of later inside a Sentry callback.

For the trimming itself, I first copy the breadcrumbs as the method does now and then clear the surplus from the front of the copy. Removing entries from scope.breadcrumbs directly would change what Sentry attaches to later events, which a reader of the scope must not do. Sentry appends each new breadcrumb to the end of its queue, so the surplus at the front is the oldest part, and the remaining entries keep their order. The stored value is still an ArrayList, so a reader that casts the element to that type is unaffected.

Take a scope with 100 breadcrumbs, b1 to b100. Today the reference always receives all 100. With a limit of 20, surplus is 100 minus 20, which is 80, so b1 to b80 are cleared and the reference receives b81 to b100. With the two-argument constructor, surplus is 100 minus 2147483647, which is negative, so nothing is cleared and all 100 arrive as before.

The boundaries follow from the same subtraction. A scope with exactly 20 breadcrumbs and a limit of 20 gives a surplus of 0, and the copy is left alone. An empty scope gives an empty list for any limit. A limit of 0 makes the surplus equal to the size, so the whole copy is cleared and the element becomes an empty list rather than null. The subtraction cannot overflow, because neither operand is ever negative.

A test should pin down the 100 and 20 case including the order, the exact fit, the zero limit, and the exception for -1. It should also check that the scope still holds all its breadcrumbs afterwards, and that a callback built with two arguments delivers the full list. The limit has no effect on the other callbacks, and the class comment needs to say so, since one object type serves them all.

@@ -29,10 +29,16 @@
 import com.google.android.gms.tasks.OnFailureListener
 
 // Routes each callback to the wrapped target; kind selects which call is made.
-class SwitchCallbackA(@JvmField val kind: Int, @JvmField val target: Any?) :
+// breadcrumbLimit is the most breadcrumbs the Sentry scope callback delivers; no other callback reads it.
+class SwitchCallbackA(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val breadcrumbLimit: Int) :
     Action, FragmentResultListener, OnFailureListener, ListenerSet.Event<Player.Listener>,
     Consumer<Any?>, ScopeCallback, Function<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
     CallbackToFutureAdapter.Resolver<Any?> {
+
+    init {
+        // Checked here, so a wrong limit fails where it is passed and not later inside Sentry.
+        require(breadcrumbLimit >= 0) { "breadcrumbLimit must not be negative: $breadcrumbLimit" }
+    }
 
     /**
      * Every kind's target is a Kotlin lambda: kinds 8, 24 and unlisted ones call it directly, the
@@ -128,8 +134,19 @@
         }
     }
 
+    /**
+     * Stores a copy of the scope's breadcrumbs in the target reference, cut down to the latest
+     * breadcrumbLimit entries. The copy keeps the scope's order, oldest first.
+     */
     override fun run(scope: IScope) {
-        (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
+        // Only the copy is cut; the scope's own queue still feeds later events.
+        val breadcrumbs = ArrayList(scope.breadcrumbs)
+        val surplus = breadcrumbs.size - breadcrumbLimit
+        if (surplus > 0) {
+            // New breadcrumbs are appended at the end, so the oldest ones are at the front.
+            breadcrumbs.subList(0, surplus).clear()
+        }
+        (target as Ref.ObjectRef<Any?>).element = breadcrumbs
     }
 
     override fun onRefresh() {
@@ -160,4 +177,17 @@
      * Fixes kind at 6 with the session as target; options is not kept.
      */
     constructor(session: Any, options: Any?) : this(6, session)
+
+    /**
+     * Sets no breadcrumb limit. Declared explicitly instead of through a default value, so that a
+     * Java call with an int and a target does not bind to the session constructor above.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, UNLIMITED_BREADCRUMBS)
+
+    companion object {
+        /**
+         * Larger than any breadcrumb list can be, so the scope callback delivers every entry.
+         */
+        const val UNLIMITED_BREADCRUMBS = Int.MAX_VALUE
+    }
 }
